Product grids drawn by the item kind that hands a callback to each product (kind 5) cannot tell the product component that a promotion is running, while the other product grid kind can. Screens using that kind should be able to opt in, so their products reflect the current promotion too. Screens that do not opt in must keep drawing exactly as they do now.

In the kind 5 branch, the call to CategoryErrorHandler has a literal false in the third argument, and the comment above it says outright that this kind passes no promotion flag, unlike kind 2. The literal does not even count: the last argument is 60, which is 4 + 8 + 16 + 32, so the arguments at positions 2 to 5, counted from zero, are marked as left to the component's defaults. Whatever PromotionHolder holds, a grid of this kind has no way to say so.

I want a choice per instance, because the existing kind 5 caller builds the object from items, two captured values and the kind, and has to keep its present result. A trailing constructor parameter that defaults to false does that: every caller I know of passes four positional arguments, so all of them still compile. A new kind number would mean copying the whole branch for one argument, and captured1 and captured2 are both taken here by the z_2 value and the callback. Turning the flag on for every kind 5 grid would be shorter, but it would change a screen that never asked for it.

The part that is easy to get wrong is the 60. Replacing only the false would do nothing, since the bit worth 4 tells the component to ignore that argument. With the option on, the mask has to be 56, which clears that bit and leaves positions 3 to 5 on their defaults. With the option off I keep 60 rather than always passing 56 with false: the component's own default is probably false, but keeping the mask means I do not have to rely on that. The change flags stay 0, so the component is given no claim that the new value is unchanged and should compare it itself.

Take a current promotion that is not null. Under the present lines a kind 5 item sends false with 60, and the default is used. Under the new lines an instance built without the option still sends false with 60, while one built with it sends true with 56. If the holder is empty, the opted-in instance sends false with 56, an explicit no. The check on the option comes first in the condition, so an instance that has not opted in never reads the holder and picks up no new reason to be redrawn when the promotion changes.

The comment in the branch has to change, since it would no longer be true that this kind never passes the flag, and the parameter should say that only kind 5 reads it. A test should pin three cases with a promotion set or cleared: option off with a promotion present, which must look as it does today; option on with one present, where the product receives true; and option on with none, where it receives false. It should also confirm that the callback still reaches the component in the opted-in case.

@@ -42,8 +42,14 @@
 import q8.z_2
 
 // Item content for lazy lists and grids; kind picks which item is drawn.
-class ComposeSlotLambda(val items: List<*>, val captured1: Any?, val captured2: Any?, val kind: Int) :
-    Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+class ComposeSlotLambda(
+    val items: List<*>,
+    val captured1: Any?,
+    val captured2: Any?,
+    val kind: Int,
+    // Only kind 5 reads this: when true, its products are told whether a promotion is running.
+    val showPromotion: Boolean = false,
+) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
     // Every branch skips the item when neither the item scope nor the index changed.
     @Suppress("UNCHECKED_CAST")
@@ -272,19 +278,26 @@
                 } else {
                     val product = items[index] as SearchProduct
                     composer.startReplaceGroup(2102669870)
-                    // Unlike kind 2, this passes no promotion flag and no query; captured2 is
-                    // handed over as a callback instead.
+                    // Unlike kind 2, this passes no query, and captured2 is handed over as a
+                    // callback. The promotion flag counts only when showPromotion is set;
+                    // otherwise the holder is not read and the component uses its own default.
+                    val hasPromotion =
+                        showPromotion && (PromotionHolder.currentPromotion.value as Promotion?) != null
+                    // Each set bit makes the component use its default for the argument at that
+                    // position, counted from zero. 60 covers positions 2 to 5; 56 leaves out
+                    // position 2, the promotion flag, so that the value given here is used.
+                    val defaults = if (showPromotion) 56 else 60
                     CategoryErrorHandler(
                         captured1 as z_2,
                         product,
-                        false,
+                        hasPromotion,
                         null,
                         null,
                         null,
                         captured2 as () -> Unit,
                         composer,
                         0,
-                        60,
+                        defaults,
                     )
                     composer.endReplaceGroup()
                 }
